When a MultiBrandDetails message carries tag 4 more than once, decoding keeps only the last localized status and discards everything the earlier entries held. Protobuf expects repeated occurrences of a singular message field to be merged, so a payload built by concatenating partial messages loses status data without any sign of it. Anyone constructing this adapter should be able to ask for merging, with later values winning over earlier ones. It must be opt-in: an adapter built as it is today has to decode exactly as before, and encoded output must not change.

The weak spot is the tag 4 branch in `decode`. It assigns `LocalizedStatus.ADAPTER.decode(reader)` to the local `localized_status`, and the comment above it says outright that a repeated tag 4 replaces the earlier status. For a string such as `expires_at` under tag 3, last-one-wins is what protobuf prescribes. For an embedded message it is not, because a parser is expected to merge the occurrences. That rule is what allows two partial encodings to be concatenated and read as one message.

A concrete input shows the loss. Take the bytes 22 03 0A 01 61 22 03 12 01 62, which are two tag 4 entries of three bytes each. The first sets field 1 of the status to "a" and the second sets field 2 to "b", assuming for the example that both are string fields there. The present branch decodes the first entry into a status and then overwrites it with the second, so field 1 is unset in the result. Nothing is thrown, and the lost value does not end up in `unknownFields` either, since tag 4 is a recognized tag.

I want merging to be an option rather than a new default. `MultiBrandDetails.ADAPTER` constructs this class, and its callers get replacement today, so changing that silently could alter results they rely on. A last constructor parameter, `mergeRepeatedStatus`, with a default of false keeps that construction compiling and behaving the same. Code that reads concatenated messages can construct its own adapter with the flag set.

One way to merge is to combine two decoded `LocalizedStatus` values field by field. That would tie this adapter to the fields of another message, and it would silently go stale whenever that message gains a field. The wire format offers something better: concatenating the payloads of two occurrences and decoding the result gives the merged message, because the status adapter then sees all the fields in a single pass. Scalars take the later value, repeated fields accumulate, and unknown fields from both entries should survive as well.

Another tempting route is to re-encode the earlier decoded status, append the later one and decode again. I prefer the raw payloads. Re-encoding may omit a field that was explicitly sent with its default value, and the earlier value would then wrongly win. Decoding each entry separately could also fail on a partial status that only becomes valid once it is joined with the others. `ProtoAdapter.BYTES` reads a length-delimited field as a `ByteString`, which is exactly the payload I need, and an okio `Buffer` joins the pieces cheaply.

The state for this lives in a small private inner class, `StatusEntries`, created anew for every `decode` call. It cannot sit in adapter properties, because an adapter instance is shared and two simultaneous decodes would mix their payloads. The tag 4 branch only calls `read`, and the constructor call at the end asks for `decoded()`. Without the flag, `read` performs the same `LocalizedStatus.ADAPTER.decode(reader)` at the same moment as now and keeps the last value, so results and failures on that path are unchanged.

Absence needs care. `localized_status` is null when tag 4 never appears, and that has to hold in merging mode too. An entry of length zero is different: it means that a status is present but empty. The buffer is therefore nullable and is created on the first tag 4 entry, instead of starting out empty. With the flag set, a message without tag 4 gives null, while the bytes 22 00 give whatever `LocalizedStatus.ADAPTER` produces for empty input.

With the flag set, the example above collects 0A 01 61 12 01 62 and decodes it once, so the status has both "a" and "b". If both entries set field 1 instead, first to "a" and then to "b", the joined payload yields "b". There is one visible difference in timing: a malformed status payload is detected after the whole outer message has been read, not when its entry arrives. It still surfaces as a failure of the same `decode` call. Messages nested inside the status follow whatever `LocalizedStatus.ADAPTER` does with repeats, which is probably replacement, so I document the option as covering the status itself.

Encoding needs no change, because a `MultiBrandDetails` value holds a single status whichever way it was decoded. The header comment does need one, since it says that all fields except the list keep the last value seen, and that is no longer true once the flag is set.

A test should decode the ten-byte example with both settings and pin down replacement by default and merging on request. It should also cover two entries that set the same field, a message without tag 4, and an empty tag 4 entry. Decoding two different messages in turn with one merging adapter is worth checking as well, to prove that no payload carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Serializes MultiBrandDetails: a URL string under tag 1, a repeated enum list under tag 2, an
  * expires_at string under tag 3 and a nested LocalizedStatus message under tag 4. decode fills the
- * list in place as tag 2 entries arrive, while the other fields keep the last value seen. The
+ * list in place as tag 2 entries arrive, while the other fields keep the last value seen, except
+ * that mergeRepeatedStatus makes decode merge repeated tag 4 entries into one status. The
  * reverse and forward encoders write the same fields in mirrored order, and encodedSize uses the
  * same repeated adapter so the sizes agree. redact goes into the nested status but leaves the list
  * and strings as they are.
@@ -15,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class MultiBrandDetailsAdapter(
@@ -23,7 +25,13 @@
   type_url: String?,
   syntax: Syntax,
   identity: MultiBrandDetails?,
-  name: String?
+  name: String?,
+  /**
+   * Whether decode merges repeated tag 4 entries, as protobuf prescribes for a singular message
+   * field, instead of keeping only the last one. Later values win over earlier ones. Messages
+   * nested inside the status are left to LocalizedStatus.ADAPTER. Encoding is not affected.
+   */
+  private val mergeRepeatedStatus: Boolean = false
 ) : ProtoAdapter<MultiBrandDetails>(fieldEncoding, type, type_url, syntax,
     identity, name) {
   /**
@@ -42,7 +50,8 @@
   override fun decode(reader: ProtoReader): MultiBrandDetails {
     var qr_code_auth_url: String? = null
     var expires_at: String? = null
-    var localized_status: LocalizedStatus? = null
+    // Created for each call, because the adapter itself is shared between decodes.
+    val status_entries = StatusEntries()
     // The list starts empty, so a message with no tag 2 entries decodes to an empty list, not
     // null.
     val available_payment_methods = mutableListOf<MultiBrandDetails.MultiBrandPaymentMethod>()
@@ -58,8 +67,9 @@
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         3 -> expires_at = STRING.decode(reader)
-        // A repeated tag 4 replaces the earlier status instead of merging with it.
-        4 -> localized_status = LocalizedStatus.ADAPTER.decode(reader)
+        // A repeated tag 4 replaces the earlier status, or merges with it if mergeRepeatedStatus
+        // is set.
+        4 -> status_entries.read(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -67,9 +77,35 @@
       qr_code_auth_url = qr_code_auth_url,
       available_payment_methods = available_payment_methods,
       expires_at = expires_at,
-      localized_status = localized_status,
+      localized_status = status_entries.decoded(),
       unknownFields = unknownFields
     )
+  }
+
+  /** Collects the tag 4 entries of one message while it is being decoded. */
+  private inner class StatusEntries {
+    private var last: LocalizedStatus? = null
+
+    // Stays null until an entry arrives, so that a missing status can be told from an empty one.
+    private var payloads: Buffer? = null
+
+    fun read(reader: ProtoReader) {
+      if (!mergeRepeatedStatus) {
+        last = LocalizedStatus.ADAPTER.decode(reader)
+        return
+      }
+      val joined = payloads ?: Buffer().also { payloads = it }
+      joined.write(ProtoAdapter.BYTES.decode(reader))
+    }
+
+    /**
+     * Returns the status, or null if there was no tag 4 entry. Decoding the concatenated payloads
+     * in one pass is equivalent to merging the entries in the order they arrived.
+     */
+    fun decoded(): LocalizedStatus? {
+      val joined = payloads ?: return last
+      return LocalizedStatus.ADAPTER.decode(joined)
+    }
   }
 
   override fun encode(writer: ProtoWriter, value: MultiBrandDetails) {
